There is no direct way to create rental details that carry only a step number, or only a travelers count. The methods whose names suggest it are void and need an existing object, so callers must pass a null in the right one of two adjacent Integer positions. Make both kinds creatable in one expression, with or without a title, leaving existing constructors and methods working as they do.

The class has methods named like constructors, such as RentalDetailsWithStepNumber, but as the comment on that one says, it is a void instance method. It cannot stand as an argument or a return value, and it needs an object that was built some other way first. The only static creator next to it is empty(), which fills both counts with zero. That is a placeholder, not a step with a known number and no travelers count.

What a caller can do today is use the five-argument constructor, the one empty() calls with two zeros at the end. Those last two positions are both Integer, so the compiler cannot tell a step number from a travelers count. For step 2 titled "Pick up", new RentalDetails(true, url, "Pick up", 2, null) is right, while new RentalDetails(true, url, "Pick up", null, 2) also compiles and describes two travelers and no step. Nothing at the call site hints at the mistake.

I want static creators whose names say which count is being given. ofStepNumber(true, url, 2, "Pick up") then yields step number 2, a null travelers count and the title, and ofTravelersCount(true, url, 2, "Pick up") yields the reverse. Making the existing void methods return the object would be another route, but it would still need a throwaway instance and would change signatures that compiled callers may be bound to. More constructors cannot solve it, because a step-only and a travelers-only constructor would have identical parameter types.

I take the arguments in the order the instance method's family suggests, count before title, and do the reordering for the constructor once inside each creator. The untitled forms hand a null title to the titled ones, so the choice of which count stays null is made in a single place per kind. The absent count is null rather than zero, since zero is what empty() uses and a reader of the object should be able to tell "not given" from it. I add no check on the count itself: a null passed in is stored as null, and a caller that does so simply gets details with neither count.

Existing callers are unaffected: the car and hotel add-to-cart and progress types all obtain their default through RentalDetails.empty(), and that still returns false, a null URL, an empty title and two zeros. Static methods probably do not matter to JSON handling either, though I would confirm that against the serializer's setup. A test should pin down, for each of the four creators, that the given count lands in its own getter, the other count is null, and the title is either the one passed or null. Using different values for step and travelers makes a transposition show up at once.

@@ -33,6 +33,22 @@
      */
     public static RentalDetails empty() {
         return new RentalDetails(false, null, "", 0, 0);
+    }
+
+    /**
+     * Creates details that carry a step number and no travelers count: getTravelersCount returns
+     * null on the result, not zero.
+     */
+    public static RentalDetails ofStepNumber(Boolean ancillaryItems, URL url, Integer stepNumber, String title) {
+        return new RentalDetails(ancillaryItems, url, title, stepNumber, null);
+    }
+
+    /**
+     * Creates details that carry a travelers count and no step number: getStepNumber returns null
+     * on the result, not zero.
+     */
+    public static RentalDetails ofTravelersCount(Boolean ancillaryItems, URL url, Integer travelersCount, String title) {
+        return new RentalDetails(ancillaryItems, url, title, null, travelersCount);
     }
 
     /**
@@ -91,6 +107,20 @@
         this.title = null;
     }
 
+    /**
+     * Creates untitled details that carry a step number and no travelers count.
+     */
+    public static RentalDetails ofStepNumber(Boolean ancillaryItems, URL url, Integer stepNumber) {
+        return ofStepNumber(ancillaryItems, url, stepNumber, null);
+    }
+
+    /**
+     * Creates untitled details that carry a travelers count and no step number.
+     */
+    public static RentalDetails ofTravelersCount(Boolean ancillaryItems, URL url, Integer travelersCount) {
+        return ofTravelersCount(ancillaryItems, url, travelersCount, null);
+    }
+
     public RentalDetails(Boolean ancillaryItems, URL url, String title) {
         this.ancillaryItems = ancillaryItems;
         this.url = url;
